Pressing accept on the large family screen always sends the club client to the server, even when the certificate, community and national id are exactly those already stored. That is a pointless request, and if it fails the user sees an error for changing nothing. Accepting an unchanged form should simply close the screen. A member with no certificate on record must still go through a save.

Today processAccept takes the certificate, community and national id from the view, stages them, writes them onto the client and calls saveData without comparing them to anything. A user who opens the screen to check the details and presses accept therefore waits for a network call that carries nothing new. If that call fails, the recorded values are put back and the user stays on the screen, although there was nothing to save.

The recorded values are already at hand, because initialize keeps them for the rollback, so I can compare the inputs with originalLFData and originalNationalId. I want that comparison to happen before any setter runs. updateTemporalLFDoc and updateNationalId write to the repository's client, so deciding first means that an unchanged accept leaves the client alone. Comparing with the client's current values instead would be weaker: while a save is in flight the client already holds the new inputs, and a second accept would look unchanged.

With a recorded certificate of "A1", community "Madrid" and id "123", entering the same three values currently ends in saveData. With the check in place, the screen closes and saveData is not called. If the user changes only the community to "Murcia", the comparison fails, and the same four update calls run in their present order before saveData. The match is exact, so an input that differs only in case or spacing still counts as a change and is saved, which is the safe side to err on.

The case that needs care is a member with no large family data yet. An empty form could equal an empty record, and closing quietly would suggest that something had been accepted, whereas the server probably has something to say about missing details. I therefore treat the inputs as unchanged only when the recorded certificate is neither null nor empty. For an empty certificate on both sides, saveData is called as it is now. Checking the certificate itself is better than remembering whether a familyData object existed, because an object with no certificate in it says nothing about registration.

On the unchanged path I call finishActivity and then hideLoading, since the view may have put up its loading indicator before calling the presenter. That path neither refreshes the client from a response nor sets temporalNationalId, so it still has to be checked that nothing outside reads that property after an accept. The header comment describes processAccept as always saving, so it has to change too. Tests should pin down that matching inputs close the screen without touching the interactor or the client, that changing any one of the three inputs still saves, and that an empty recorded certificate always saves.

@@ -1,9 +1,10 @@
 /*
  * Edits the large family data and national id of the club client kept in the repository, then
  * sends that client to the edit-info interactor. initialize records the stored values.
- * processAccept stages the view's inputs in temporalLFData, writes them and the id onto the
- * client, and then calls saveData. A failed save puts the recorded values back, and a successful
- * one rebuilds the client from the response and closes the screen.
+ * processAccept just closes the screen when the view's inputs match the recorded values.
+ * Otherwise it stages them in temporalLFData, writes them and the id onto the client, and then
+ * calls saveData. A failed save puts the recorded values back, and a successful one rebuilds the
+ * client from the response and closes the screen.
  */
 package com.elnorex.presentation.presenter.elnorex_club
 
@@ -77,12 +78,35 @@
         // With no view, nothing is staged or saved. The client must be fully written before
         // saveData, because doEditInfo receives the whole client.
         view?.let {
-            updateLFDocCertificate(it.getCertificationText())
-            updateLFDocCity(it.getProcessedCommunity())
-            updateTemporalLFDoc()
-            updateNationalId(it.getNationalIdText())
-            saveData()
+            val certificate = it.getCertificationText()
+            val community = it.getProcessedCommunity()
+            val nationalId = it.getNationalIdText()
+            if (matchesRecordedData(certificate, community, nationalId)) {
+                it.finishActivity()
+                it.hideLoading()
+            } else {
+                updateLFDocCertificate(certificate)
+                updateLFDocCity(community)
+                updateTemporalLFDoc()
+                updateNationalId(nationalId)
+                saveData()
+            }
         }
+    }
+
+    /**
+     * True when the inputs equal the values recorded by initialize. Without a recorded
+     * certificate there is nothing to match, so an empty form is still sent.
+     */
+    private fun matchesRecordedData(
+        certificate: String,
+        community: String,
+        nationalId: String
+    ): Boolean {
+        return !originalLFData.familyCertificate.isNullOrEmpty() &&
+            certificate == originalLFData.familyCertificate &&
+            community == originalLFData.community &&
+            nationalId == originalNationalId
     }
 
     /**
